On the return info screen the return phone number reacts to taps in name only: it has a click listener, yet tapping it does nothing, so users must memorise the number and type it in by hand. Tapping it should bring up the phone's dialer with that number filled in, leaving the user to place the call. If the device has no dialer, tell the user so.

The view with id `return_tel` is looked up into `tel` and registered with `tel.setOnClickListener(this)`, so every tap on it reaches `onClick`. There the `switch` on `v.getId()` has only a `default` branch that breaks, so the tap is received and dropped. The wiring is in place and only the action is missing, which makes a branch for `R.id.return_tel` the natural spot. A separate anonymous listener would leave the activity's own `onClick` as dead as it is today.

For the action I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so it needs no call permission and a stray tap never starts a call. The number is read from the view at tap time, so whatever the user sees is what gets dialed. Its text most likely comes from the layout, and its exact wording still has to be checked there, because it may carry a label beside the number. I therefore keep only digits and plus signs. This is deliberately simple: if the label holds other digits, such as opening hours, they would be joined to the number, and that is the thing to look for in the layout.

Take a view text of "电话：010-5555-0100". Today the tap falls into `default` and nothing happens. With the new branch the text reduces to "01055550100" and the dialer is asked to open `tel:01055550100`. Take "暂无" instead: nothing survives the filter, the number is empty, and the method returns before any intent is built. The user then sees no reaction, the same as now, which is better than opening a dialer with nothing in it.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so attempting the start is more dependable. The number stays on screen, so the user can still dial it from another phone. Any view with a different id still ends in `default`.

The screen is opened elsewhere with a pair of ids, including from a test, and nothing about how it is launched changes. A test should click the phone view and check that the started intent has the dial action and a `tel:` address made of the digits on display. Two more cases are worth pinning down: a text without digits starts nothing, and a missing dialer leaves the screen open with the toast instead of crashing. The new imports are all platform classes, so no dependency or manifest permission comes with this.

@@ -8,10 +8,14 @@
  */
 package com.jalsano.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.jalsano.app.R;
@@ -87,6 +91,7 @@
         tradeMoney = (IhaveuTextView) findViewById(R.id.trade_money);
         tradeMoneyWay = (IhaveuTextView) findViewById(R.id.trade_money_way);
         tel = (IhaveuTextView)findViewById(R.id.return_tel);
+        // A tap on the return phone opens the dialer, see dialReturnTel.
         tel.setOnClickListener(this);
         // The loading indicator is shown before the request; the presenter side is what ends it.
         showRequestLoading();
@@ -96,8 +101,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.return_tel:
+                dialReturnTel();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in the return phone view. The user still has to
+     * start the call, so no call permission is needed.
+     */
+    private void dialReturnTel() {
+        // The view's text may carry a label or separators, so only digits and plus signs are kept.
+        String number = tel.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "此设备不支持拨号", Toast.LENGTH_SHORT).show();
         }
     }
 
